The cloud API base, the fallback media server address and the push broker address are fixed in the source, so pointing the client at another server means changing code and rebuilding. Let each be set at start-up through the system properties mystorage.servers.url, mystorage.dms.url and mystorage.mqtt.url. A missing or blank property must leave today's address in force, and a trailing slash in a supplied address must not end up in the built URLs.

The class comment calls the addresses settings, yet SERVERS_URL, SERVERS_IP_ADDRESS and MQTT_BROKER_URL are plain string literals that all point at the loopback host. Nobody can set them without touching the source. Because they are compile-time constants, the compiler also copies their values into every class that reads them, so even swapping this one class afterwards would not reliably change what the rest of the program uses.

I want the three addresses to keep their names and types but take their value from a system property when one is supplied. System properties suit this class: it holds only static constants and has no Android context, so preferences or resources would force a different way of reading the values on every caller. Turning the constants into getters would break those callers too. MQTTService, for instance, initialises its own BROKER_URL from MQTT_BROKER_URL, and that assignment keeps compiling and simply picks up whatever value was resolved.

The comment on SERVERS_URL states a rule that a free-form setting can easily break: no trailing slash, since paths are appended with their leading one. If I passed the property through untouched, the default cloud address written with a final slash would stay "http://127.0.0.1:18080/", and appending a path would give a double slash. So one small private method reads the property, trims surrounding whitespace and strips trailing slashes. With that same input it yields "http://127.0.0.1:18080", exactly what the constant holds today. The broker address goes through the same method, which turns "tcp://127.0.0.1:1883/" into "tcp://127.0.0.1:1883".

Emptiness is checked after the stripping, not before. A property that is absent, consists of spaces, or is just "/" therefore ends as an empty string and falls back to the default, instead of leaving the client with an empty base. I don't validate the scheme or host: a mistyped address should fail at the connection, as a mistyped literal would now. The three settings stay independent. Setting mystorage.servers.url alone leaves the media server at "http://127.0.0.1:18080/dms", because the device and the cloud server need not share a host. getDmsUrlByLogin also stays true, so an address saved at login still takes precedence and mystorage.dms.url only affects the fallback.

Two consequences need stating. The properties are read once, when the class is initialised, so they have to be set before anything touches these fields; a later change has no effect, and the class comment should say so. The three fields also stop being constant expressions, so they can no longer serve as case labels or annotation values. That is an unlikely use for a server address, but a full build should confirm that nothing does it.

A test should pin the defaults with no property set, a replaced value for each of the three names, removal of one or several trailing slashes, and the fallback for blank and slash-only values. Since the values are fixed at class initialisation, each case needs a fresh class loader or its own JVM; otherwise the first case decides the outcome of all the others.

@@ -2,15 +2,25 @@
 
 /**
  * Server addresses and client settings. The addresses are settings: they point at the cloud
- * server and the home storage device reachable from this machine.
+ * server and the home storage device reachable from this machine. Each address can be replaced
+ * by the system property named at its constant. The properties are read once, when this class is
+ * initialised, so they have to be set before its first use.
  */
 public class APIConstants {
 
-    /** Base of the cloud API (no trailing "/": paths are appended with their leading "/"). */
-    public static final String SERVERS_URL = "http://127.0.0.1:18080";
+    /**
+     * Base of the cloud API (no trailing "/": paths are appended with their leading "/").
+     * Property: mystorage.servers.url
+     */
+    public static final String SERVERS_URL =
+            getAddress("mystorage.servers.url", "http://127.0.0.1:18080");
 
-    /** Media server (DMS) of the device, used when the address does not come with the login. */
-    public static final String SERVERS_IP_ADDRESS = "http://127.0.0.1:18080/dms";
+    /**
+     * Media server (DMS) of the device, used when the address does not come with the login.
+     * Property: mystorage.dms.url (it does not follow mystorage.servers.url)
+     */
+    public static final String SERVERS_IP_ADDRESS =
+            getAddress("mystorage.dms.url", "http://127.0.0.1:18080/dms");
 
     /** true: the DMS address saved at login (pref dms_url) is used instead of SERVERS_IP_ADDRESS. */
     public static final boolean getDmsUrlByLogin = true;
@@ -49,9 +59,20 @@
     public static final Integer GET_DEVICE_TOKEN_LOOP_TIME = 60 * 1000;
 
     // Push notifications
-    public static final String MQTT_BROKER_URL = "tcp://127.0.0.1:1883";
+    /** Address of the broker. Property: mystorage.mqtt.url */
+    public static final String MQTT_BROKER_URL =
+            getAddress("mystorage.mqtt.url", "tcp://127.0.0.1:1883");
     /** Keep-alive interval, in seconds. */
     public static final int MQTT_KEEPALIVED_TIME = 60;
     /** Interval of the keep-alive publish, in milliseconds. */
     public static final long MQTT_PUBLISH_TIME = 30 * 1000;
+
+    /** Address set in the property, without trailing "/", or the default if none is set. */
+    private static String getAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property, "").trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.length() == 0 ? defaultAddress : address;
+    }
 }
